An accepted call to PerfTraceManager.init can be lost for good. If no delegate has been stored by the time the deferred setup runs, the delegate's init is skipped, and a later init call is rejected as a repeat. The same loss happens when init is called on a thread that has no looper and never runs one. Every accepted init should reach a delegate once one is available, with the sampling rate originally given, whichever of preInit and init comes first. Calling init should no longer leave a looper behind on the calling thread. Behaviour for the normal order on a looper thread must not change.

The weakness is in what happens after init has accepted a call. It sets initialized to true, and only then arranges the work that calls the delegate's own init. From that moment a second call ends at the "Already inited." branch, so the deferred work is the only chance the delegate gets. If that work comes to nothing, launch tracing stays without its setup for the rest of the process, and nothing tells the caller so.

The first way to lose the call is the order of preInit and init. The idle handler starts a coroutine that evaluates getLaunchTrace()?.init(context.applicationContext, samplingRate). When launchTrace is still null, the safe call does nothing, and the handler has already returned false, which removes it. The comment above the flag even admits that the init is skipped and never retried.

The second way is the thread. When Looper.myLooper() is null, the code calls Looper.prepare() and adds an idle handler to the new queue. A prepared looper does nothing until somebody calls Looper.loop() on that thread, and init does not do that. On an ordinary worker thread the queue is therefore never polled, the handler never fires, and the thread is left with a looper it did not ask for.

Take init(context, 0.5f) called early in the main process, with preInit following only after the main queue has gone idle. Today the coroutine finds a null delegate, drops the 0.5f, and preInit later stores a delegate that never receives init. Calling init(context, 0.5f) again does not help, because initialized is true. With the new code the coroutine finds no delegate and stores the arguments in pendingInit. preInit then takes them out and schedules the setup, and the delegate receives init with the application context and 0.5f.

Now take init(context, 1.0f) on a plain worker thread after preInit has run. Today the handler sits in a queue that nobody loops over, so the delegate sees nothing. With the new code scheduleSetup finds no looper and starts the IO coroutine directly, so the delegate receives 1.0f. Looper.myLooper() is still null on that thread afterwards.

A simpler idea is to leave initialized false when no delegate is found, so that the caller can try again. That puts the burden on callers, who get no return value from init and have no way to learn that it failed. It would also let several calls queue several handlers before the first one fires. Keeping the arguments of the one accepted call is better, because the existing rule that only the first call counts remains in force.

For the thread without a looper, I could use the main looper's queue instead. Reading another looper's queue needs a newer platform level than myQueue does, and I would have to check the minimum level of the app first. It would also tie a background caller to the main thread for no clear gain. Waiting for idle exists to keep setup away from busy work on the calling thread, and a thread with no queue has nothing comparable to wait for. The setup runs on Dispatchers.IO in either case.

When preInit finds a waiting request, it could launch the coroutine immediately, since the request has usually waited for idle once already. I prefer to go through scheduleSetup again. The application class calls preInit and then start, and an immediate launch would let the delegate's init race with that start call. Waiting for the queue of the thread that calls preInit lets calls that follow in the same message go first, as they do today when init is called on a looper thread.

There is a race to close here. The coroutine runs on an IO thread, while preInit may run on the main thread. Without a lock, the coroutine could read a null delegate, preInit could store one and find no waiting request, and the coroutine could then park a request that nobody collects. So initLock covers both the read of the delegate together with the parking, and the store of the delegate together with the pickup. The delegate's init is called outside the lock, because its duration is unknown and preInit should not have to wait for it.

The context deserves some care, because a parked request may live much longer than an idle handler normally does. If the caller passes an activity, keeping it in a singleton would leak that activity until preInit runs, and perhaps forever. runSetup therefore resolves applicationContext first and parks a request that holds only that. I do not resolve it already in init, because applicationContext can be null while the application object is still being attached, and the present code also reads it for the delegate only inside the coroutine.

Repeated preInit calls keep their present meaning. Each one replaces the delegate, and a delegate that arrives after the setup has been delivered does not get an init of its own, just as today. Taking the request out of pendingInit and clearing the field under the same lock ensures that it is not scheduled twice. If a second preInit replaces the delegate before the rescheduled setup runs, the newer delegate receives the init, because the delegate is still read at the last moment.

Two limits stay. A thread that has prepared a looper but never loops still has a queue that never goes idle, and I leave that to the code which prepared it. On the other side, code that calls init on a bare thread and then relies on the looper left behind would have to prepare its own. That seems an unlikely use, but it is a change a caller could notice.

Logging needs a small decision. log prints only when tracingEnabled is true, and preInit is what copies that value from TraceSwitch. A message written while the request is being parked would normally be swallowed, because preInit has not run yet. I therefore log in preInit, after the existing "Manager pre init." message, when a waiting request is picked up.

Tests should pin down the late delegate first: call init with 0.5f, let the queue go idle and the coroutine finish, call preInit, let the queue go idle again, and expect exactly one delegate init with 0.5f. A second case should call init on a plain thread and expect the delegate's init to arrive and Looper.myLooper() to remain null. A third should use the normal order and expect one init, with a later preInit adding none. Since the manager is an object that keeps initialized between cases, such tests probably need a fresh process or class loader, or a reset by reflection.

@@ -3,7 +3,9 @@
  * delegate is set. Calls should run in order: preInit stores the delegate and takes the logging
  * switch, then init starts the delegate's own setup. init acts only in the main process and only
  * the first time it is called. It defers the delegate's setup until the calling thread's message
- * queue goes idle, and then runs it on an IO coroutine.
+ * queue goes idle, and then runs it on an IO coroutine. On a thread without a looper the coroutine
+ * is started right away. If no delegate is set when the setup runs, the arguments of init are kept,
+ * and the setup is scheduled again once preInit has stored a delegate.
  */
 package com.ralbetec.android.perftrace
 
@@ -34,6 +36,22 @@
     private var launchTrace: ILaunchTrace? = null
     private var initialized = false
 
+    /**
+     * Guards pendingInit together with storing the delegate, so that a waiting init call and a new
+     * delegate cannot miss each other.
+     */
+    private val initLock = Any()
+
+    /**
+     * The accepted init call that found no delegate, or null. preInit takes it and clears the field.
+     */
+    private var pendingInit: InitRequest? = null
+
+    /**
+     * The arguments of an accepted init call.
+     */
+    private class InitRequest(val context: Context, val samplingRate: Float)
+
     private val scope by lazy {
         CoroutineScope(Dispatchers.IO)
     }
@@ -43,6 +61,45 @@
             return
         }
         Logger.info(TAG, message)
+    }
+
+    /**
+     * Defers the delegate's setup until the calling thread's message queue goes idle. A thread
+     * without a looper has no queue that could go idle, so the setup is started right away there.
+     */
+    private fun scheduleSetup(request: InitRequest) {
+        if (Looper.myLooper() == null) {
+            launchSetup(request)
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            launchSetup(request)
+            // Run only once: returning false removes the idle handler.
+            false
+        }
+    }
+
+    private fun launchSetup(request: InitRequest) {
+        scope.launch(Dispatchers.IO) {
+            runSetup(request)
+        }
+    }
+
+    /**
+     * The delegate is read here, not when init is called, so a delegate stored by preInit in
+     * between still receives init. Without a delegate the request is kept for preInit. It then
+     * holds only the application context, because it may wait for a long time.
+     */
+    private fun runSetup(request: InitRequest) {
+        val applicationContext = request.context.applicationContext
+        val delegate = synchronized(initLock) {
+            val current = getLaunchTrace()
+            if (current == null) {
+                pendingInit = InitRequest(applicationContext, request.samplingRate)
+            }
+            current
+        }
+        delegate?.init(applicationContext, request.samplingRate)
     }
 
     override fun init(context: Context, @FloatRange(from = 0.0, to = 1.0) samplingRate: Float) {
@@ -52,8 +109,8 @@
         }
 
         // The flag is set before the deferred work runs, so a second call is rejected even if the
-        // first idle handler has not fired yet. If no delegate exists when that handler fires, the
-        // delegate's init is skipped and never retried.
+        // first idle handler has not fired yet. It is also rejected while the first call is still
+        // waiting for a delegate, and the arguments of the first call are the ones that count.
         if (initialized) {
             log("Already inited.")
             return
@@ -61,20 +118,7 @@
             initialized = true
         }
 
-        // Looper.myQueue needs a looper on the current thread, so one is prepared for a thread
-        // that has none.
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-        }
-        Looper.myQueue().addIdleHandler {
-            // The delegate is read when the idle handler fires, not when init is called. A
-            // delegate stored by preInit in between still receives init.
-            scope.launch(Dispatchers.IO) {
-                getLaunchTrace()?.init(context.applicationContext, samplingRate)
-            }
-            // Run only once: returning false removes the idle handler.
-            false
-        }
+        scheduleSetup(InitRequest(context, samplingRate))
     }
 
     /**
@@ -100,13 +144,25 @@
 
     /**
      * There is no process check and no once check here, so each call replaces the delegate and the
-     * logging switch.
+     * logging switch. If an init call is waiting for a delegate, its setup is scheduled here. A
+     * delegate stored after the setup has been delivered does not receive init.
      */
     fun preInit(context: Context, iLaunchTrace: ILaunchTrace) {
         appContext = context
         tracingEnabled = TraceSwitch.getEnabled()
-        launchTrace = iLaunchTrace
+        val waiting = synchronized(initLock) {
+            launchTrace = iLaunchTrace
+            val request = pendingInit
+            pendingInit = null
+            request
+        }
         log("Manager pre init.")
+        // The setup waits for an idle queue again, so that calls which follow preInit directly on
+        // a looper thread, such as start, still reach the delegate before its init.
+        if (waiting != null) {
+            log("Init was waiting for a delegate.")
+            scheduleSetup(waiting)
+        }
     }
 
     @JvmStatic
